When the gallery list binding cannot find its views, the report names only the first missing one. If a layout change drops or renames several of these views at once, the report shows one name. The others only come to light one at a time, after each earlier one is fixed. The binding should look up all of its required child views and report every missing one in a single message, in lookup order. It should still return null in that case. When exactly one view is missing, the message should stay exactly as it is today.

Today bind nests four lookups inside one another. Each step first reassigns the local id and then calls AppHelpers.findChildViewById with it. Only if the result is non-null does it go on to the next step. When any lookup gives null, control falls out of the nested ifs to the single report. There, id still holds the id of the view that failed, and getResourceName turns it into the name used in "Missing required view with ID: ". The views after the failed one are never looked up, so nothing can be known about them. That explains why the report can only ever carry one name.

The way the code is built causes this. The id variable can carry one value, and the early exit skips the remaining lookups. To report more, every lookup has to run whatever happened before it. The failures then have to build up somewhere, not overwrite each other.

I want to keep the report line and its prefix exactly as they are, but feed it a list of names instead of a single name. A StringBuilder called missing collects them. A small private helper, findRequired, does one lookup and returns the found view. When the lookup gives null, it appends the resource name, with ", " first when a name is already there. The four lookups become four flat calls in the same order as before, so the names come out in constructor order, as the javadoc promises. After the calls, an empty missing means every view was found, and the binding is built. Otherwise the joined text goes to ErrorReporter.report and bind returns null, as it does today.

I considered keeping the nested shape and adding fallback lookups in each else branch. That would copy the report logic four times and make the method much harder to read. A list of ids paired with types would be more general. But with four fixed views and a constructor that takes them by position, it adds indirection for no gain. The helper keeps each lookup on one line and keeps the formatting of the message in one place.

One detail matters for the casts. The old code cast each result right at the lookup, but a later wrong-typed view was never reached when an earlier one was missing. If I cast at each lookup now, a wrong-typed later view would throw ClassCastException even in cases where the old code reported the earlier missing view instead. So the locals stay typed as View, and the casts to TextView, LinearLayout, RecyclerView and ThrobberView happen only in the constructor call. That call is reached only when nothing is missing. The root is still cast to ConstraintLayout without a lookup. The comment saying that a root of another type throws instead of being reported stays true, and I extend it to say that the other casts now also wait until every view is present. The comment above the lookups describes the reassigned id, which no longer exists, so I rewrite it. The class header says bind stops at the first failed lookup, and the javadoc says a missing one is reported. Both become false, so they need new wording too.

Here are two examples. First, a layout lacks only the recycler. Today the title and container are found, id becomes galleryRecyclerView, the recycler lookup fails, and the throbber is never looked up. The report is the prefix followed by the resource name for galleryRecyclerView. Under the new code all four lookups run, only the recycler adds a name, and missing holds just that name with no separator. The message is the same text as before. Second, a layout lacks both the recycler and the throbber. Today the report again names only galleryRecyclerView. After that is fixed, the next run names loadingTrobber. Under the new code one report carries both names, galleryRecyclerView first and then loadingTrobber, joined by ", ".

Some edge cases need thought. When all views are present, nothing is appended, and the binding is built from the same four views and the root, in the same constructor order. GalleryFragment passes bind as a method reference to its viewBinding delegate, and the public signature does not change, so that call site is unaffected. BindingFactory calls the constructor directly, and the constructor stays as it is. Running the later lookups after an early failure has no side effects beyond the lookups themselves. getResourceName is only called for ids that really failed, as before.

A test should pin down four cases. A root holding all four views gives a non-null binding whose fields are those views. A root missing one view gives null and a message equal to the present one. A root missing two views gives null and a single message that lists both names in constructor order, separated by ", ". A root with all four views but a non-ConstraintLayout type still throws ClassCastException.

A root missing every view is worth a check as well. All four names then appear in order, with no leading separator and no trailing one.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of a gallery list screen: a title, an empty-state container, a recycler, a
- * loading throbber and the root constraint layout. bind looks each child up under the given root
- * and either builds the binding or stops at the first lookup that fails.
+ * loading throbber and the root constraint layout. bind looks every child up under the given root
+ * and either builds the binding or reports all the lookups that failed.
  */
 package app.ui.binding3;
 
@@ -48,34 +48,42 @@
   }
 
   /**
-   * Looks the views up in the order the constructor takes them; a missing one is reported by its
-   * name and gives null.
+   * Looks the views up in the order the constructor takes them; every missing one is reported by
+   * its name, in that order, in a single message, and the result is null.
    */
   public static ListLayoutBinding bind(View rootView) {
-    // id is reassigned before each lookup, so after a failure it still holds the id of the missing
-    // view for the report at the end. Example: if the recycler lookup returns null, id is
-    // galleryRecyclerView.
-    int id = R.id.galleryEmptyTitleView;
-    TextView title = (TextView) AppHelpers.findChildViewById(id, rootView);
-    if (title != null) {
-      id = R.id.galleryEmptyView;
-      LinearLayout container = (LinearLayout) AppHelpers.findChildViewById(id, rootView);
-      if (container != null) {
-        id = R.id.galleryRecyclerView;
-        RecyclerView recycler = (RecyclerView) AppHelpers.findChildViewById(id, rootView);
-        if (recycler != null) {
-          id = R.id.loadingTrobber;
-          ThrobberView throbber = (ThrobberView) AppHelpers.findChildViewById(id, rootView);
-          if (throbber != null) {
-            // The root is cast to ConstraintLayout without a lookup, so a root of another type
-            // throws ClassCastException instead of being reported.
-            return new ListLayoutBinding(title, container, (ConstraintLayout) rootView, recycler, throbber);
-          }
-        }
-      }
+    // Every lookup runs, even after an earlier one fails, and each missing view adds its resource
+    // name to missing. Example: if the recycler and throbber lookups both return null, the report
+    // names galleryRecyclerView and then loadingTrobber, separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    View title = findRequired(R.id.galleryEmptyTitleView, rootView, missing);
+    View container = findRequired(R.id.galleryEmptyView, rootView, missing);
+    View recycler = findRequired(R.id.galleryRecyclerView, rootView, missing);
+    View throbber = findRequired(R.id.loadingTrobber, rootView, missing);
+    if (missing.length() == 0) {
+      // The found views are cast only once all of them are present. The root is cast to
+      // ConstraintLayout without a lookup, so a root of another type throws ClassCastException
+      // instead of being reported.
+      return new ListLayoutBinding((TextView) title, (LinearLayout) container,
+          (ConstraintLayout) rootView, (RecyclerView) recycler, (ThrobberView) throbber);
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    ErrorReporter.report("Missing required view with ID: ".concat(missing.toString()));
     return null;
   }
+
+  /**
+   * Looks one view up under rootView. If it is missing, its resource name is appended to missing,
+   * after ", " when an earlier name is already there, and null is returned.
+   */
+  private static View findRequired(int id, View rootView, StringBuilder missing) {
+    View view = AppHelpers.findChildViewById(id, rootView);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      // getResourceName turns the numeric id into its resource name for the message.
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
